The account jobs only ever walk the happy path through the SMS-code and password-change screens: every test types the code the server really sent, or the right old password. Nothing checks that a wrong code leaves the register, forgotten-password and bind-phone screens where they are, or that a wrong old password in settings is turned away. A screen that quietly accepted a bad answer, or moved on regardless, would pass today. I want each of these four screens covered with a refused attempt. Each should confirm that the screen stays put and the server record is untouched.

The account tests follow each job from the program's start. For the SMS flows they always type the value that `Jobs.lastSmsCode(server, phone)` reads back from the stand-in server. The only refusals covered are local field checks and a few server refusals: a wrong login password in b1, an already-registered phone in b4, an over-long nickname, and the old token in b15. In every one of those but b15, which waits for the login screen, the test knows the exact toast text. The server-side check of a submitted code is never tested, and neither is the old-password check when the login password is changed. The success paths would look the same if the app skipped those checks, or went on to the next screen whatever the server answered. That is the gap I want to close.

The refused attempts need to be their own tests rather than a wrong-code step inside b4, b7 and b8. Once a code is sent, the send button counts down; the comment in b4 about a refused send leaving the button usable implies as much. So a test cannot resend after a wrong guess. Whether the stand-in server still honours a code after a failed try is something I would have to check. If it drops it, a combined test would fail for the wrong reason. Separate tests, each ending at the refusal, avoid that, and each job test keeps its single purpose.

The hard part is waiting. `untilToast` needs the exact text, and the texts the app shows for a bad code or a wrong old password stand nowhere in this file. Guessing them would make the tests brittle and might test my guess instead of the behaviour. What matters is that the server answered and the app reacted without advancing. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I read that count just before the tap, then wait until it rises. Any toast after the tap means the round trip finished. Taking the count before the tap is what stops an earlier toast, like the `verify_code_send` confirmation, from satisfying the wait.

That becomes a private helper, `untilRefused(screen, toastsBefore)`. It waits through `until("the refusal", ...)` for the count to pass `toastsBefore`, then asserts `screen.isFinishing()` is false. A screen that closed itself after a bad answer fails there. The helper sits next to `openRegisterFromLogin`, `pickCountry` and `openSettings`, in the same style. It needs one new import, `org.robolectric.shadows.ShadowToast`, beside the existing `ShadowDialog` import.

To get a wrong code I derive it from the real one instead of typing a fixed value such as 000000. A fixed value might match the random code by chance. `wrongCode` keeps every character but the last. It swaps the last for '1' if it was '0', and for '0' otherwise. If `lastSmsCode` gives "482910", the typed code is "482911". If it gives "482913", the typed code is "482910". The length never changes, so any local length check the screen might apply still passes and the refusal has to come from the server. The result always differs from the code that was sent, whatever characters it holds.

The register case fills the form like b4 but with a fresh phone, 13800138001, so it does not interfere with b4's numbers. It types the wrong code, the password "abc123456", a nickname, and ticks the agreement. After the refusal, `server.state.users` must not contain 13800138001 and `UserinfoUtil.getUid()` must still be "". That checks both sides: no account on the server and no session stored on the device. If the app wrongly accepted, the server would hold the user before any toast could appear, so the assertions catch it even if the screen also stayed open.

The forgotten-password case opens `ForgetPwdActivity` directly, the way `forgottenPasswordChecksItsFields` already does, for user player17 whose phone 13900139001 is set only on the server. It follows `openNext` to `ForgetPwdPhoneActivity`, sends a code and types the wrong one. This screen's success is handing on to `ForgetPwdSetActivity` rather than finishing, so a "not finishing" check alone proves little. Before the tap I clear the started-activity queue with `clearNextStartedActivities`, as b15 does. After the refusal, `peekNextStartedActivity` on the application shadow must be null. The stored password must still be `MD5.md5("secret17")`, the same comparison b7 uses for the new password.

The bind-phone case logs in player18 and opens `BindPhoneActivity` directly, as b6 does after its login. It types 13700137001, sends the code and submits a wrong one. Afterwards neither the server record's `phone` nor `UserinfoUtil.getUserPhone()` may equal 13700137001. I use `assertNotEquals` instead of `assertNull`. Whether a user without a phone holds null or an empty string is probably null, judging by how b8 treats player08. But the test only needs to know the number was not bound, and `assertNotEquals` is already imported.

The settings case reaches `LoginPwdUpdateActivity` through `openSettings` and the `tv_passward` row, exactly as b10 does. It types "not-secret19" as the old password and a matching new pair. The refusal must leave `user.password` at `MD5.md5("secret19")`. Twelve characters is long enough that the refusal should come from the server rather than a length check on the old password. Either way the screen stays open and the password is unchanged, which is the behaviour that matters.

Each new test sits directly after the job it sharpens and carries that job's prefix: b4, b7, b8 and b10. Someone reading the file then finds the refusal next to its success path. The class still reads as jobs B1 to B15, and the header comment stays true, since the new tests use the same helpers and all check the server, two of them the device as well.

Each test uses its own user or phone: player17, player18 and player19, and numbers ending in 1 where the job tests use numbers ending in 0. A new server per test already keeps them apart. Distinct values also keep failures easy to read and avoid mixing up a job's data with its refusal's.

One timing risk is a toast still on its way from an earlier step. The login toast in `openSettings` comes to mind. Earlier tests wait for "登录成功！" before `openNext`, so that toast has probably been shown before the helper returns, and the count taken just before the tap already includes it. The send confirmation is awaited with `untilToast` before the count is read, so it cannot be mistaken for the refusal either.

What these tests pin down: a bad code never creates an account, binds a phone or opens the new-password screen; a bad old password never changes the stored hash; and none of the four screens closes itself on a refusal. They do not pin down the exact wording of the refusal. That is deliberate, since that text belongs to the server and can change without the behaviour changing. No existing assertion is touched or loosened, and no shared helper outside this class changes.

@@ -56,6 +56,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ServerState;
 import server.StandInServer;
@@ -158,6 +159,25 @@
         // Logging out and in again proves that abc123456 was stored for the new account.
         UserinfoUtil.loginOut(register);
         Jobs.login("13800138000", "abc123456");
+    }
+
+    @Test
+    public void b4RegisterRefusesAWrongSmsCode() throws Exception {
+        RegisterActivity register = openRegisterFromLogin();
+        type(register, R.id.et_username, "13800138001");
+        click(register, R.id.button_get_verify_code);
+        untilToast(register.getString(R.string.verify_code_send));
+        // The sent code with its last character changed cannot match what the server recorded.
+        type(register, R.id.et_code, wrongCode(Jobs.lastSmsCode(server, "13800138001")));
+        type(register, R.id.et_passward, "abc123456");
+        type(register, R.id.et_nickname, "小红");
+        ((CheckBox) register.findViewById(R.id.checkbox_deal)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.button);
+        untilRefused(register, toasts);
+        // The server made no account and the device stored no session.
+        assertFalse(server.state.users.containsKey("13800138001"));
+        assertEquals("", UserinfoUtil.getUid());
     }
 
     @Test
@@ -221,6 +241,27 @@
     }
 
     @Test
+    public void b7AWrongSmsCodeDoesNotReachTheNewPassword() throws Exception {
+        ServerState.User user = Jobs.addUser(server, "player17", "secret17");
+        user.phone = "13900139001";
+        ForgetPwdActivity forget = Jobs.open(ForgetPwdActivity.class);
+        type(forget, R.id.et_username, "player17");
+        click(forget, R.id.button);
+        ForgetPwdPhoneActivity phone = Jobs.openNext(ForgetPwdPhoneActivity.class);
+        click(phone, R.id.button_get_verify_code);
+        untilToast(phone.getString(R.string.verify_code_send));
+        type(phone, R.id.et_input_verify_code, wrongCode(Jobs.lastSmsCode(server, "13900139001")));
+        // Earlier starts are cleared so that any screen opened after the tap shows up below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        click(phone, R.id.button);
+        untilRefused(phone, toasts);
+        // The refusal must not hand on to the screen that sets the new password.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(MD5.md5("secret17"), user.password);
+    }
+
+    @Test
     public void b8BindAPhoneFromTheWithdrawEntry() throws Exception {
         Jobs.addUser(server, "player08", "secret08");
         MainActivity main = Jobs.openMine("player08", "secret08");
@@ -242,6 +283,23 @@
     }
 
     @Test
+    public void b8AWrongSmsCodeLeavesThePhoneUnbound() throws Exception {
+        ServerState.User user = Jobs.addUser(server, "player18", "secret18");
+        Jobs.login("player18", "secret18");
+        BindPhoneActivity bind = Jobs.open(BindPhoneActivity.class);
+        type(bind, R.id.etPhone, "13700137001");
+        click(bind, R.id.button_get_verify_code);
+        untilToast(bind.getString(R.string.verify_code_send));
+        type(bind, R.id.et_input_verify_code, wrongCode(Jobs.lastSmsCode(server, "13700137001")));
+        int toasts = ShadowToast.shownToastCount();
+        click(bind, R.id.button);
+        untilRefused(bind, toasts);
+        // Neither the server record nor the phone stored on the device may take the number.
+        assertNotEquals("13700137001", user.phone);
+        assertNotEquals("13700137001", UserinfoUtil.getUserPhone());
+    }
+
+    @Test
     public void b9TheFinishedScreenShowsTheMaskedPhone() {
         // Built straight from an intent that carries only the phone extra and has no login, so
         // only the masking is tested.
@@ -262,6 +320,22 @@
         click(update, R.id.button);
         untilToast("登录密码修改成功！");
         assertEquals(MD5.md5("changed10"), user.password);
+    }
+
+    @Test
+    public void b10AWrongOldPasswordIsRefused() throws Exception {
+        ServerState.User user = Jobs.addUser(server, "player19", "secret19");
+        SettingManageActivity settings = openSettings("player19", "secret19");
+        click(settings, R.id.tv_passward);
+        LoginPwdUpdateActivity update = Jobs.openNext(LoginPwdUpdateActivity.class);
+        type(update, R.id.et_old_passward, "not-secret19");
+        type(update, R.id.et_passward, "changed19");
+        type(update, R.id.et_confirm_passward, "changed19");
+        int toasts = ShadowToast.shownToastCount();
+        click(update, R.id.button);
+        untilRefused(update, toasts);
+        // The server keeps the MD5 of the old password, unchanged.
+        assertEquals(MD5.md5("secret19"), user.password);
     }
 
     @Test
@@ -457,4 +531,17 @@
         click(main, R.id.tv_personal_tools_setting);
         return Jobs.openNext(SettingManageActivity.class);
     }
+
+    // Waits for the toast a refused tap shows, whatever its text, then checks the screen stayed
+    // open. The count is taken before the tap, so an earlier toast cannot satisfy the wait.
+    private static void untilRefused(Activity screen, int toastsBefore) throws Exception {
+        until("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+    }
+
+    // The code with its last character changed: the same length, but never the code itself.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
